After a batch exchange the result object only tells us which filters succeeded and the first failure message. The failure count is read from the response but nothing can read it back, there is no way to find out which codes failed, and when several codes fail for different reasons every reason after the first is lost. This makes it hard to give honest feedback on a mixed outcome. The result should expose the failure count, the failed items and their filter ids, and each distinct failure reason once in order. It should also say whether the batch partly succeeded. Existing helpers must behave exactly as they do now.

The bean is filled by Gson from the batch exchange response. It holds successCount, failCount, totalCount and a results list of BatchRedeemResultItem. Its helpers walk results in list order. getSuccessFilterIds and getSuccessFilterNames collect non-empty ids and names of successful items. getFirstErrorMessage returns the first non-empty errorMsg of a failed item, or an empty string. Each helper treats a null results list as having no items.

The asymmetry is what bothers me. The success side is well served: both a count and derived lists. The failure side has only failCount, a private field that nothing reads, and a single message. The activity that handles the response checks getSuccessCount() against zero and getTotalCount() against one, then falls back to getFirstErrorMessage(). So for a batch of several codes, the user learns at most one reason, even when the codes failed for different reasons.

Take results of success "a", failure "b" with message "Code used", failure "c" with message "Code used", and failure "d" with message "Expired". Today getSuccessFilterIds gives ["a"] and getFirstErrorMessage gives "Code used". The fact that "d" expired cannot be reached through the helpers. The only way is for a caller to take getResults() and repeat the success-flag filtering itself. That duplicates logic the bean exists to hold.

I want the failure side to mirror the success side. First, a plain getFailCount returning failCount, next to getSuccessCount. The field is already deserialized, so this only exposes it. Second, getFailedResults returns a fresh list of the items whose isSuccess() is false, in list order. That lets a caller build per-code feedback without redoing the filtering. Third, getFailedFilterIds mirrors getSuccessFilterIds. It uses the same non-null, non-empty rule on the id, so both id lists follow one rule. Fourth, getDistinctErrorMessages gathers the non-empty messages of failed items and drops repeats, keeping the order in which each first appears. Fifth, isPartialSuccess is true only when results contain at least one success and at least one failure.

For the distinct messages I use a LinkedHashSet and copy it into an ArrayList on return. The set removes duplicates and keeps insertion order, which fits the list-order contract of the other helpers. Returning an ArrayList matches the other helpers' return types, so callers get a mutable list they own. This needs one new import. A plain ArrayList with a contains check would work too, but it reads worse and is quadratic for no benefit. With the example above, the new method gives ["Code used", "Expired"]. getFirstErrorMessage still gives "Code used", which is always the first element of the distinct list whenever that list is non-empty. That is a consistency a test can pin down.

For isPartialSuccess I had a choice. I could base it on the server counts, successCount > 0 and failCount > 0, or on the results list. I derive it from results. Every other derived helper reads the list, and mixing sources would let the flag disagree with getFailedResults if the server's counts and items ever drift apart. The raw counts remain available through the getters for anyone who wants them. A single pass sets two booleans and returns their conjunction. For the example it returns true. For a list with only successes, or a null list, it returns false.

I leave the existing helpers untouched. getSuccessFilterIds, getSuccessFilterNames and getFirstErrorMessage keep their bodies, return types and empty-string fallback. That includes the raw ArrayList returned by getSuccessFilterNames, because the activity's Kotlin code infers its type from that signature. The new methods are purely additive, and no serialized name changes, so the response format stays as it is. The class comment says the helpers derive id lists, name lists or a message. It has to mention the failed items, distinct messages and the partial-success flag, or it becomes incomplete. The getFirstErrorMessage doc gains a pointer to the method that returns all reasons, so readers see the choice.

Edge cases. A null results list gives empty lists from getFailedResults, getFailedFilterIds and getDistinctErrorMessages, and false from isPartialSuccess. That matches the stated rule for every helper. A failed item with a null or empty message is kept by getFailedResults but contributes nothing to the messages. A failed item with an empty id is kept in getFailedResults but skipped by getFailedFilterIds, exactly as getSuccessFilterIds treats successes. Each call builds a new collection, so callers cannot corrupt state through the returned lists.

Tests should cover the following. The mixed example yields getFailedFilterIds ["b", "c", "d"], getDistinctErrorMessages ["Code used", "Expired"] and isPartialSuccess true. Results of success "a", failure "b" and failure "" give getFailedFilterIds ["b"]. getFailCount returns whatever failCount Gson read. A null list gives empty results and false. Repeated messages collapse while order is kept. The existing expectations, such as [success "a", failure "b", success ""] giving ["a"] from getSuccessFilterIds, must still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a batch exchange response read by Gson: the counts plus one BatchRedeemResultItem per
- * submitted code. The helper methods walk results in list order and derive id lists, name lists or
- * a message from each item's success flag. Each helper treats a null results list as having no
- * items.
+ * submitted code. The helper methods walk results in list order and derive id lists, name lists,
+ * the failed items, error messages or a partial-success flag from each item's success flag. Each
+ * helper treats a null results list as having no items.
  */
 package com.renvizo.base.basebean;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BatchExchangeFilterResultBean implements Serializable
@@ -31,6 +32,11 @@
     public final int getSuccessCount()
     {
         return successCount;
+    }
+
+    public final int getFailCount()
+    {
+        return failCount;
     }
 
     /**
@@ -68,7 +74,8 @@
 
     /**
      * Returns the error message of the first failed item that has a non-empty one, in list order.
-     * If no failed item carries a message, it returns an empty string rather than null.
+     * If no failed item carries a message, it returns an empty string rather than null. To get
+     * every reason instead of only the first, use getDistinctErrorMessages.
      */
     public final String getFirstErrorMessage()
     {
@@ -82,8 +89,78 @@
         return "";
     }
 
+    /**
+     * Builds a new list on each call holding the failed items in list order, so callers can give
+     * per-code feedback instead of only the first message.
+     */
+    public final ArrayList<BatchRedeemResultItem> getFailedResults()
+    {
+        ArrayList<BatchRedeemResultItem> failed = new ArrayList<>();
+        if (results != null) {
+            for (BatchRedeemResultItem item : results) {
+                if (!item.isSuccess()) {
+                    failed.add(item);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Mirror of getSuccessFilterIds for failed items: keeps failed items whose filter id is
+     * non-null and non-empty. For results [success "a", failure "b", failure ""] it returns ["b"].
+     */
+    public final ArrayList<String> getFailedFilterIds()
+    {
+        ArrayList<String> filterIds = new ArrayList<>();
+        if (results != null) {
+            for (BatchRedeemResultItem item : results) {
+                if (!item.isSuccess() && item.getFilterId() != null && !item.getFilterId().isEmpty()) {
+                    filterIds.add(item.getFilterId());
+                }
+            }
+        }
+        return filterIds;
+    }
+
+    /**
+     * Collects the non-empty error messages of all failed items without duplicates, in the order
+     * each first appears. Returns an empty list when no failed item carries a message.
+     */
+    public final ArrayList<String> getDistinctErrorMessages()
+    {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        if (results != null) {
+            for (BatchRedeemResultItem item : results) {
+                if (!item.isSuccess() && item.getErrorMsg() != null && !item.getErrorMsg().isEmpty()) {
+                    messages.add(item.getErrorMsg());
+                }
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
     public final int getTotalCount()
     {
         return totalCount;
     }
+
+    /**
+     * True when results hold at least one successful and at least one failed item.
+     */
+    public final boolean isPartialSuccess()
+    {
+        boolean anySuccess = false;
+        boolean anyFailure = false;
+        if (results != null) {
+            for (BatchRedeemResultItem item : results) {
+                if (item.isSuccess()) {
+                    anySuccess = true;
+                } else {
+                    anyFailure = true;
+                }
+            }
+        }
+        return anySuccess && anyFailure;
+    }
 }
